The payout bank list reacts to every tap, even while an earlier request is still in flight. The rows change only when the screen passes in a fresh list. Until then, a second tap on the same bank sends the make-default request again, and a remove tap can follow a make-default tap on another bank.

The list should accept one request at a time. The tapped row should look busy, and all taps should be ignored until a fresh list arrives. If the request fails, the screen needs a way to unlock the rows without reloading, and `releasePendingRow()` is the call for that.

Today the adapter keeps a copy of the caller's banks and draws each row from the bank's default flag. It turns taps into calls on the BankClickListener. Tapping the radio icon or the account number calls `onMakeDefault` with the bank id, unless that bank is already the default. Tapping the remove mark calls `onDelete`. Nothing in the adapter changes when it sends a request. The header comment says so directly: a new default or a removal shows only after the caller passes a fresh list to `setBankLists`.

That leaves a gap of unknown length between a tap and the answer. Both requests probably go over the network, so the gap is not small. During it, the tapped row looks exactly as before, and every handler is still live. The make-default handler re-reads `bank.isDefault_for_currency()` at tap time, but that flag cannot have changed yet because nothing has been sent back.

Here is an example with three banks: A is the default, B and C are not. A quick double tap on B's number calls `onMakeDefault("B")` twice. A tap on B followed by a tap on C's remove mark sends both requests, and they may finish in either order. Neither case is guarded anywhere in these lines.

The fix I want is a single pending slot in the adapter. The adapter records the position of the row whose request is open, with -1 (`RecyclerView.NO_POSITION`) meaning nothing is open. While a request is open, no tap on any row reaches the listener, and the pending row is drawn at half opacity so the user sees something is happening.

I am locking the whole list rather than just the tapped row. Changing the default is a change across the list, and deleting a bank and re-picking the default elsewhere can overlap on the server. The adapter has no way of knowing which pairs are safe. One open request at a time is the simplest rule that is clearly correct.

I am storing a position rather than a bank id. Positions only change inside `setBankLists`, and that method also resets the slot. So a stored position always points at the same bank until it is cleared. It also avoids treating a null id as "nothing pending".

At tap time, the position comes from `holder.getAdapterPosition()` rather than the `position` argument captured during binding. That is the usual RecyclerView rule, and it also returns `NO_POSITION` while a layout change is underway. In that case the tap is dropped instead of locking a wrong row.

A private helper `beginRequest` checks both conditions: no request open and a valid position. If both hold, it stores the position, calls `notifyItemChanged` so the row redraws dimmed, and returns true. Only then do the handlers call the listener.

The make-default handler keeps its existing check first, so tapping the current default still sends nothing and still does not lock the list. The remove handler gains the same gate it never had. The helper marks the row before calling the listener. If the listener answers synchronously with a fresh list, the reset in `setBankLists` runs last and the rows end up unlocked.

Success needs nothing new: the caller already passes a fresh list after a change, and `setBankLists` resets the slot before `notifyDataSetChanged`. Failure is the real edge case. A failed request brings no fresh list, so the rows would stay locked. For that I am adding a public `releasePendingRow()`. It clears the slot and redraws only the formerly pending row, and does nothing if no request is open. The bank-details fragment probably does not call it on its failure paths yet. That still has to be checked and wired in there, or a failed request will leave the list locked until the screen reloads its banks.

Redrawing only the tapped row is enough, because only that row's appearance depends on the pending state. The other rows keep their alpha of 1 and simply ignore taps. Binding now always sets the row's alpha, which matters because view holders are recycled. A holder that showed the pending row must not carry its dimming onto another bank. The comment above the shared click handler and the two file-level comments need updating so they describe the one-request rule.

Running the earlier examples under the new code: the first tap on B sends `onMakeDefault("B")` and sets the pending position to 1, so row 1 draws at 0.5. The second tap on B finds a request open and sends nothing. A tap on C's remove mark also sends nothing. When the fragment passes the updated list with B as the default, the slot returns to -1 and all rows draw fully opaque again. If instead the fragment calls `releasePendingRow()` after an error, row 1 redraws opaque and B can be tapped again.

Tests should pin down the following:
- Two make-default taps on the same row produce one listener call.
- A remove tap while a make-default request is open produces none.
- Tapping the current default neither calls the listener nor locks the list.
- `setBankLists` unlocks the list.
- `releasePendingRow()` unlocks the list, and calling it with nothing pending does nothing.
- A recycled holder never keeps the pending opacity.

@@ -3,7 +3,8 @@
  * given together with that list. Rows exist only after setBankLists, which sets the listener
  * before any row can be tapped; each call replaces the whole list and redraws every row. The
  * adapter only reads each bank's default flag, so a new default or a removal shows only after the
- * caller passes a fresh list.
+ * caller passes a fresh list. Until then the tapped row stays dimmed and every tap is ignored, so
+ * one request is open at a time; releasePendingRow unlocks the rows when a request fails.
  */
 package com.garmerex.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The payout banks of the bank-details screen. A tap on a non-default bank asks to make it the
- * default; the remove mark, shown on non-default banks only, asks to delete it.
+ * default; the remove mark, shown on non-default banks only, asks to delete it. Only one such
+ * request is sent at a time.
  */
 public class BankDetailsRVA extends RecyclerView.Adapter<BankDetailsRVA.ViewHolder> {
 
@@ -46,6 +48,15 @@
     private final ArrayList<BankList> bankLists = new ArrayList<>();
     private BankClickListener listener;
 
+    /** Opacity of the row whose request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Position of the row whose request is still open, or NO_POSITION when taps are accepted.
+     * Positions only change in setBankLists, which also resets this.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public BankDetailsRVA() {
     }
@@ -55,7 +66,22 @@
         // Clearing first makes each call a full replacement rather than an append.
         bankLists.clear();
         bankLists.addAll(banks);
+        // A fresh list is the caller's answer to the open request, so taps are accepted again.
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows take taps again after the request started by the last tap failed. A successful
+     * request needs no call here, because the fresh list given to setBankLists releases the rows.
+     */
+    public void releasePendingRow() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -67,25 +93,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankList bank = bankLists.get(position);
+        // Set on every bind so a recycled holder never keeps another row's dimming.
+        holder.itemView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
         // Only the last four digits show, behind a fixed mask: last4 "1234" gives "xxxxxxxx1234".
         holder.tvBankAccountNumber.setText("xxxxxxxx" + bank.getLast4());
         holder.iv_switch.setImageResource(bank.isDefault_for_currency() ? R.drawable.radio_button_icon_on : R.drawable.radio_button_icon_off);
         holder.ivBankAccountRemove.setVisibility(bank.isDefault_for_currency() ? View.GONE : View.VISIBLE);
         // The flag is tested at tap time on the bank bound to this row, so tapping the current
-        // default sends nothing; the radio icon and the number text share this handler.
+        // default sends nothing and locks nothing; while any request is open, no tap sends
+        // anything. The radio icon and the number text share this handler.
         View.OnClickListener makeDefault = v -> {
-            if (!bank.isDefault_for_currency()) {
+            if (!bank.isDefault_for_currency() && beginRequest(holder.getAdapterPosition())) {
                 listener.onMakeDefault(bank.getId());
             }
         };
         holder.iv_switch.setOnClickListener(makeDefault);
         holder.tvBankAccountNumber.setOnClickListener(makeDefault);
-        holder.ivBankAccountRemove.setOnClickListener(v -> listener.onDelete(bank.getId()));
+        holder.ivBankAccountRemove.setOnClickListener(v -> {
+            if (beginRequest(holder.getAdapterPosition())) {
+                listener.onDelete(bank.getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return bankLists.size();
+    }
+
+    /**
+     * Marks the row at the given position as waiting for the caller and redraws it. Returns false,
+     * changing nothing, when a request is already open or the row has no position right now.
+     */
+    private boolean beginRequest(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
